The borrow list screen has no way to drop every filter at once. Clearing the search text, the borrow unit, the return status and the two picker selections means several separate setter calls, each of which notifies observers even when the value is already empty, so a reset can reload the current tab several times, partly with stale filters. I want one call that returns the screen to the never-filtered state, touches only what is actually set, and leaves the last reload with every filter already cleared. I also want a way to ask whether any filter is set, so a reset control appears only when useful.

The view model keeps the search text, the two filters (borrow unit and return status) and two Integer option selections as separate MutableLiveData fields. Each setter is a plain setValue, and the field comment says the search text and filters go into the list request as they are, null included when never set. So null is the "no filter" state. There is no way to get back to that state except calling each setter with null, one after another.

That is awkward for a reason the file states itself: setValue notifies active observers synchronously and also when the value has not changed. The fragments observe the filters to reload and read all of them when they build a request. If a caller resets by calling setBorrowDept(null), then setReturnStatus(null), then setSearchContent(null), each call fires a reload at once. The first of those reads a half-cleared state, for example borrow unit null but return status still "1", and sends a request that nobody wants. And if a filter is already null, calling its setter with null still fires a reload for nothing.

I want one method, clearFilters, that puts the search text, both filters and both option selections back to null. The option selections go back with them because they are null until first set, just like the filters, and a reset that left a picker index pointing at an old choice would leave the two halves of the state out of step. They are probably the picker positions behind the two filters, but I only rely on the fact that null is their initial state.

To avoid pointless notifications, a small generic helper, clear, writes null only when the current value is non-null and reports whether it wrote. clearFilters runs it on each field and ORs the results, so it returns true when anything was cleared and false when the state was already clean. A second call in a row therefore notifies nobody at all.

Order matters because each write notifies synchronously. I clear the two option selections first, then the borrow unit and return status, and the search text last. Whatever observes the search text therefore reloads with both filters already null, so the final request of the reset carries the fully cleared state. The earlier filter notifications can still trigger a reload with the search text not yet cleared; I accept that because avoiding it entirely would need a single combined signal that the fragments would have to observe instead of the separate fields, which is a change to the fragments, not to this class. What this method does guarantee is that the last notification sees the final state and untouched fields stay silent.

I also add hasActiveFilter, true when any of the five values is non-null. I keep its test identical to clear's test, null versus non-null, rather than treating an empty string as unset. That way hasActiveFilter before a call always equals what clearFilters returns, and the screen can hide a reset control exactly when a reset would do nothing. Treating "" as empty would make the two disagree: an empty search string would report no filter while clearFilters would still write null and notify.

A worked example. Say the search text is "abc", the borrow unit is "X", the return status is "1" and option1Select is 2, with option2Select never set. Today, resetting takes three or more setter calls, each firing a reload, and calling setOption2Select(null) would notify too although it is already null. With the new code, hasActiveFilter returns true; clearFilters nulls option1Select, skips option2Select, then nulls the borrow unit, the return status and finally the search text, and returns true. Calling it again right away writes nothing, notifies no one and returns false, and hasActiveFilter is now false.

Nothing existing changes. The getters and setters keep their names and behaviour, so the activity and the list fragment, which obtain this view model through its type and reach the repository through it, compile and behave as before. The new methods use setValue like the rest, so the class comment's rule still holds: they must run on the main thread. I extend that comment to mention the reset, add a short comment on the option fields about their null state, and amend the search field comment, which says null means never set, so that it also covers null after a reset.

The helpers need nothing beyond MutableLiveData, which is already imported, and List is untouched. clear is private and static with a type parameter so that one body serves the String and Integer fields alike; hasActiveFilter reads getValue directly on each field.

A test should pin down four things: clearFilters returns false and triggers no observer on a fresh instance; with only the borrow unit set it notifies only the borrow unit observer and returns true; with all fields set the search text observer fires last and sees both filters null at that moment; and hasActiveFilter before the call matches the return of clearFilters in each of these cases.

@@ -4,7 +4,9 @@
  * Fragments read the filters when they build a request and observe them to reload, while each
  * tab's request writes only into its own list. Every setter uses setValue, so it must run on the
  * main thread and notifies active observers synchronously. A list holds only the latest page
- * returned, and the fragment does the appending.
+ * returned, and the fragment does the appending. clearFilters puts the search text, both filters
+ * and both option selections back to null in one call, and hasActiveFilter tells whether any of
+ * them is set.
  */
 package com.jy.mos.ui.home.main.menu.file;
 
@@ -23,7 +25,7 @@
 
     /**
      * Search text and the two filters below are passed to the list request as they are, including
-     * null when never set.
+     * null when never set or after clearFilters.
      */
     private final MutableLiveData<String> searchContent = new MutableLiveData<>();
     private final MutableLiveData<String> borrowDept = new MutableLiveData<>();
@@ -41,6 +43,10 @@
     private final MutableLiveData<List<FileBorrowEntity>> waitAuditList = new MutableLiveData<>();//待审批
     private final MutableLiveData<List<FileBorrowEntity>> passApplyList = new MutableLiveData<>();//已通过
     private final MutableLiveData<List<BorrowDeptEntity>> borrowDeptList = new MutableLiveData<>();//借阅单位列表
+    /**
+     * The two option selections are null until first set and go back to null together with the
+     * filters when clearFilters runs.
+     */
     private final MutableLiveData<Integer> option1Select = new MutableLiveData<>();
     private final MutableLiveData<Integer> option2Select = new MutableLiveData<>();
 
@@ -82,6 +88,18 @@
 
     public void setReturnStatus(String returnStatus) {
         this.returnStatus.setValue(returnStatus);
+    }
+
+    /**
+     * True when the search text, either filter or either option selection holds a value. It uses
+     * the same test as clearFilters, so it tells whether a reset would change anything.
+     */
+    public boolean hasActiveFilter() {
+        return searchContent.getValue() != null
+                || borrowDept.getValue() != null
+                || returnStatus.getValue() != null
+                || option1Select.getValue() != null
+                || option2Select.getValue() != null;
     }
 
     public MutableLiveData<List<FileBorrowEntity>> getAllList() {
@@ -139,4 +157,27 @@
     public void setOption2Select(Integer option2Select) {
         this.option2Select.setValue(option2Select);
     }
+
+    /**
+     * Puts the search text, both filters and both option selections back to null. Only values that
+     * are currently set are written, each with setValue, so observers of an untouched value are not
+     * notified. The search text is cleared last, so its observers reload with both filters already
+     * null. Returns whether anything was cleared.
+     */
+    public boolean clearFilters() {
+        boolean changed = clear(option1Select);
+        changed |= clear(option2Select);
+        changed |= clear(borrowDept);
+        changed |= clear(returnStatus);
+        changed |= clear(searchContent);
+        return changed;
+    }
+
+    private static <T> boolean clear(MutableLiveData<T> data) {
+        if (data.getValue() == null) {
+            return false;
+        }
+        data.setValue(null);
+        return true;
+    }
 }
